Every DAO test in this class writes through the DatabaseManager built in setUp and reads back through that same manager. A DAO that kept its answers in memory, or a manager whose writes never reached the database file, would still pass. We also never check that a second manager on the same application sees those rows, or that constructing one leaves filled tables alone. The tests should confirm that each stored and updated row comes back unchanged from a freshly opened manager. They should also cover one manager updating a row that another inserted, and pin the full order of the lists they check.

Today each DAO test follows one pattern. It builds a DAO on `dbm`, calls `CRUD` a few times, then builds the list it checks with `getAll`, `getAllByCategory`, `getAllByCategoryName`, `getAllActive` or `getById` on that same DAO. Every read runs on the manager that just did the writes. So the assertions show that the DAO and manager agree with each other. They do not show that anything reached the database file the app relies on between launches.

That gap matters because the app writes CMS content once and reads it later, after the process and its `DatabaseManager` are gone. A manager that holds an open transaction, or a DAO that answers from a field it filled during `CRUD`, would pass every test here and still lose data on restart. The cheapest honest check is a second `DatabaseManager` built on the same Robolectric application. It probably opens the same named database through a fresh helper, so anything it sees must have been committed.

Building that second manager also tests the constructor. `DatabaseManager` probably creates or copies its schema when constructed. If that step ran unconditionally it would wipe the tables the first manager filled. I don't want to assume the constructor is safe, so every re-read doubles as that check: a reset would make the counts drop to zero.

I give this one name, a private static `reopen()` that returns `new DatabaseManager(RuntimeEnvironment.getApplication())`. It sits beside the factory methods, and its comment says why it exists. A per-test field was an option, but the second manager has to come into being after the writes, so setUp is the wrong place for it.

To avoid copying each block of assertions, I move every test's read-and-assert section into a private static check method that takes a `DatabaseManager`. Each test then calls it twice, once with `dbm` and once with `reopen()`. The writes stay in the test, and each check method sits right after its test. For the news test the category assertions currently sit between the category writes and the news writes. I move them into `checkNewsAndCategories`, after all writes. News writes never touch the category table, so "one category, named Club News" holds there just as it did before.

While moving the assertions I sharpen them where the test's own javadoc already states the answer. The news javadoc says the order is numeric and descending, but today only index 0 is checked. With writes to ids 2, 10, 3, 4 (inactive) and 2, the present lines prove only `all.get(0).getId()` equals "10". The new check pins the whole list as "10", "3", "2" on both managers. A text sort would put "3" first and fail at once, and a broken descending order that still happened to lead with 10 would now fail at index 1 or 2. For category 1 the javadoc says it holds 10 and 2. So I assert `club.get(0)` is "10" and that `kit` really has id "2" before checking its title "New kit", "mm New kit", "mm detail" and "thumb".

The match check gains two assertions, both following from the factory values. The first row, m2, has order 1, and the second row really is m1. The existing checks on "2 - 1", "Stadium", "<b>A</b>" and order 3 stay. The ranking check now also reads 10 matches and 7 points from Lakeside, the first row, not only Harbour. Every row comes from the same factory, so both should carry them.

In the statistics test the event writes and both detail writes now come before the checks. `checkStatistics` keeps the two m1 events in their order, "1 - 0 (pen)" then "2 - 0". It keeps the detail with 5 corners and "55%", and the zero-corner object for m2. It adds that `getAllActive("m2")` returns exactly the one active m2 event, "0 - 1". That pins the match filter from the other side: today we only see that m2's row is excluded from m1's list, never that it is found under its own match.

The team tests keep their interleaved category assertions where they are, because those check the state between two writes. The team check then repeats the final category state, Players hidden, alongside the one active person p1 with "Goalkeeper" and "mm Aung". The young team check repeats the Staff lookup (one row, id 3), the single active coach with "image", and `getAll` at size 1. On the reopened manager this proves the uni_id-based update of Staff was stored as one row, not two.

For the video test I add the link of id 11, "http://video/11", to the existing checks. After it I add a new test for the other half of the problem. `CRUD` decides between insert and update. If it decides by looking in the database, a write through a second manager to an id the first inserted must update that row. If it decides from state inside one manager or DAO, the table ends up with two rows. The new test writes video 5 "Preview" through `dbm` and then "Replay" through `reopen()`, expecting one row named "Replay" with link "http://video/5". It writes video 6 active through a second manager and then inactive through `dbm`, so id 6 must disappear from `getAll` on both. It repeats the idea with news 2 in category 1, "Kit" then "New kit", and expects one row titled "New kit" with mm title "mm New kit".

The presence test gets a shorter treatment. After video 7 is stored, a second manager must find id 7 and name "Goals" and must not find id 8. I add those three lines beside the existing ones rather than moving them all into a helper, because the existing probes do not need to run twice.

The cursor test stays as it is. It counts close-guard errors on the single manager opened by `getDB`. Adding a second manager there would bring its own open database into the count and blur what the test measures.

Edge cases. Every test already assumes empty tables per test, as the class header says, so reopening cannot see rows from another test. The second manager is never closed, but neither is `dbm` today, and I call nothing on the manager that the file does not already use. The class header gains a sentence saying the DAO tests read their rows back through a second manager. No existing assertion is dropped or loosened; each either stays inline or moves unchanged into a check method that runs at least once against `dbm`.

@@ -2,9 +2,11 @@
  * Runs the DAOs against a real database under Robolectric, reads the config answer from a local
  * CmsStub server, and checks ImageLoader's placeholder and its download. Each test builds its
  * DatabaseManager on the Robolectric application in setUp, and every count assumes the tables
- * start empty for that test. The factory methods at the end fill fixed extra fields, so tests can
- * check which fields survive an update. Native graphics mode gives the image test real pixel
- * colours from the shown bitmaps.
+ * start empty for that test. The DAO tests read their rows back twice, once through that manager
+ * and once through a second one from reopen on the same application, so what they check is what
+ * reached the database file and not what the writing manager may still hold. The factory methods
+ * at the end fill fixed extra fields, so tests can check which fields survive an update. Native
+ * graphics mode gives the image test real pixel colours from the shown bitmaps.
  */
 package com.bit.yufc;
 
@@ -134,6 +136,11 @@
         assertTrue(dbm.CheckIfExist("tbl_video", "id", "7"));
         assertTrue(dbm.CheckIfExist("tbl_video", "name", "Goals"));
         assertFalse(dbm.CheckIfExist("tbl_video", "id", "8"));
+        // A second manager finds the same row, so the insert reached the database.
+        DatabaseManager reopened = reopen();
+        assertTrue(reopened.CheckIfExist("tbl_video", "id", "7"));
+        assertTrue(reopened.CheckIfExist("tbl_video", "name", "Goals"));
+        assertFalse(reopened.CheckIfExist("tbl_video", "id", "8"));
         assertFalse(dbm.CheckIfExist("tbl_video", "name", "7' OR '1'='1"));
     }
 
@@ -150,9 +157,6 @@
         categoryDAO.CRUD(category("1", "Club", 1));
         categoryDAO.CRUD(category("2", "Old", 0));
         categoryDAO.CRUD(category("1", "Club News", 1));
-        ArrayList<CategoryObj> categories = categoryDAO.getAll();
-        assertEquals(1, categories.size());
-        assertEquals("Club News", categories.get(0).getName());
 
         NewsDAO newsDAO = new NewsDAO(dbm);
         newsDAO.CRUD(news("2", "1", "Kit", 1));
@@ -160,12 +164,28 @@
         newsDAO.CRUD(news("3", "2", "Old", 1));
         newsDAO.CRUD(news("4", "1", "Hidden", 0));
         newsDAO.CRUD(news("2", "1", "New kit", 1));
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkNewsAndCategories(dbm);
+        checkNewsAndCategories(reopen());
+    }
+
+    private static void checkNewsAndCategories(DatabaseManager db) {
+        ArrayList<CategoryObj> categories = new CategoryDAO(db).getAll();
+        assertEquals(1, categories.size());
+        assertEquals("Club News", categories.get(0).getName());
+
+        NewsDAO newsDAO = new NewsDAO(db);
         ArrayList<NewsObj> all = newsDAO.getAll();
         assertEquals(3, all.size());
         assertEquals("10", all.get(0).getId());
+        assertEquals("3", all.get(1).getId());
+        assertEquals("2", all.get(2).getId());
         ArrayList<NewsObj> club = newsDAO.getAllByCategory("1");
         assertEquals(2, club.size());
+        assertEquals("10", club.get(0).getId());
         NewsObj kit = club.get(1);
+        assertEquals("2", kit.getId());
         assertEquals("New kit", kit.getTitle());
         assertEquals("mm New kit", kit.getMm_title());
         assertEquals("mm detail", kit.getMm_detail());
@@ -186,10 +206,19 @@
         MatchObj changed = match(1, "m1", 3, 1);
         changed.setFinal_score("2 - 1");
         matchDAO.CRUD(changed);
-        ArrayList<MatchObj> matches = matchDAO.getAll();
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkMatches(dbm);
+        checkMatches(reopen());
+    }
+
+    private static void checkMatches(DatabaseManager db) {
+        ArrayList<MatchObj> matches = new MatchDAO(db).getAll();
         assertEquals(2, matches.size());
         assertEquals("m2", matches.get(0).getUnid());
+        assertEquals(1, matches.get(0).getOrder());
         MatchObj first = matches.get(1);
+        assertEquals("m1", first.getUnid());
         assertEquals("2 - 1", first.getFinal_score());
         assertEquals("Stadium", first.getVenue());
         assertEquals("<b>A</b>", first.getTeam_2_playerlist());
@@ -208,9 +237,18 @@
         rankingDAO.CRUD(ranking(3, "Gone", 3, 0));
         RankingObj moved = ranking(2, "Harbour", 3, 1);
         rankingDAO.CRUD(moved);
-        ArrayList<RankingObj> table = rankingDAO.getAll();
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkRanking(dbm);
+        checkRanking(reopen());
+    }
+
+    private static void checkRanking(DatabaseManager db) {
+        ArrayList<RankingObj> table = new RankingDAO(db).getAll();
         assertEquals(2, table.size());
         assertEquals("Lakeside", table.get(0).getTeam_name());
+        assertEquals(10, table.get(0).getTotoal_match());
+        assertEquals(7, table.get(0).getPoint());
         assertEquals("Harbour", table.get(1).getTeam_name());
         assertEquals(10, table.get(1).getTotoal_match());
         assertEquals(7, table.get(1).getPoint());
@@ -231,14 +269,27 @@
         statisticsDAO.CRUD(event("m1", "10", "1 - 1", 0));
         statisticsDAO.CRUD(event("m2", "12", "0 - 1", 1));
         statisticsDAO.CRUD(event("m1", "9", "1 - 0 (pen)", 1));
+
+        StatisticsDetailDAO detailDAO = new StatisticsDetailDAO(dbm);
+        detailDAO.CRUD(detail("m1", 3, "60%"));
+        detailDAO.CRUD(detail("m1", 5, "55%"));
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkStatistics(dbm);
+        checkStatistics(reopen());
+    }
+
+    private static void checkStatistics(DatabaseManager db) {
+        StatisticsDAO statisticsDAO = new StatisticsDAO(db);
         ArrayList<StatisticsObj> events = statisticsDAO.getAllActive("m1");
         assertEquals(2, events.size());
         assertEquals("1 - 0 (pen)", events.get(0).getReslult());
         assertEquals("2 - 0", events.get(1).getReslult());
-
-        StatisticsDetailDAO detailDAO = new StatisticsDetailDAO(dbm);
-        detailDAO.CRUD(detail("m1", 3, "60%"));
-        detailDAO.CRUD(detail("m1", 5, "55%"));
+        ArrayList<StatisticsObj> other = statisticsDAO.getAllActive("m2");
+        assertEquals(1, other.size());
+        assertEquals("0 - 1", other.get(0).getReslult());
+
+        StatisticsDetailDAO detailDAO = new StatisticsDetailDAO(db);
         StatisticsDetailObj detail = detailDAO.getById("m1");
         assertEquals(5, detail.getConner_team_a());
         assertEquals("55%", detail.getPossession_team_a());
@@ -278,7 +329,15 @@
         keeper.setId("p2");
         keeper.setActive(0);
         teamDAO.CRUD(keeper);
-        ArrayList<TeamObj> people = teamDAO.getAllByCategory("c1");
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkTeam(dbm);
+        checkTeam(reopen());
+    }
+
+    private static void checkTeam(DatabaseManager db) {
+        assertTrue(new TeamCategoryDAO(db).getAllByCategoryName("Players").isEmpty());
+        ArrayList<TeamObj> people = new TeamDAO(db).getAllByCategory("c1");
         assertEquals(1, people.size());
         assertEquals("Goalkeeper", people.get(0).getPosition());
         assertEquals("mm Aung", people.get(0).getMm_player_name());
@@ -315,6 +374,18 @@
         coach.setId("s2");
         coach.setActive(0);
         teamDAO.CRUD(coach);
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkYoungTeam(dbm);
+        checkYoungTeam(reopen());
+    }
+
+    private static void checkYoungTeam(DatabaseManager db) {
+        ArrayList<YoungTeamCategoryObj> found = new YoungTeamCategoryDAO(db).getAllByCategoryName("Staff");
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getId());
+
+        YoungTeamDAO teamDAO = new YoungTeamDAO(db);
         ArrayList<YoungTeamObj> people = teamDAO.getAllByCategory("y2");
         assertEquals(1, people.size());
         assertEquals("image", people.get(0).getImage());
@@ -332,11 +403,46 @@
         videoDAO.CRUD(video("11", "Interview", 1));
         videoDAO.CRUD(video("10", "Hidden", 0));
         videoDAO.CRUD(video("9", "Goals", 1));
-        ArrayList<VideoObj> videos = videoDAO.getAll();
+
+        // The second manager must give the same answers, so the rows reached the database.
+        checkVideos(dbm);
+        checkVideos(reopen());
+    }
+
+    private static void checkVideos(DatabaseManager db) {
+        ArrayList<VideoObj> videos = new VideoDAO(db).getAll();
         assertEquals(2, videos.size());
         assertEquals("Interview", videos.get(0).getName());
+        assertEquals("http://video/11", videos.get(0).getLink());
         assertEquals("Goals", videos.get(1).getName());
         assertEquals("http://video/9", videos.get(1).getLink());
+    }
+
+    /**
+     * CRUD must choose between insert and update by what is stored, not by what one manager has
+     * written. Video 5 is written through dbm and renamed through a second manager, and one row
+     * named "Replay" remains. Video 6 is written active through a second manager and then inactive
+     * through dbm, so both managers hide it. News 2 behaves the same way: one row in category 1
+     * with the second title.
+     */
+    @Test
+    public void aWriteThroughASecondManagerUpdatesTheSameRow() {
+        new VideoDAO(dbm).CRUD(video("5", "Preview", 1));
+        new VideoDAO(reopen()).CRUD(video("5", "Replay", 1));
+        new VideoDAO(reopen()).CRUD(video("6", "Teaser", 1));
+        new VideoDAO(dbm).CRUD(video("6", "Teaser", 0));
+        ArrayList<VideoObj> videos = new VideoDAO(dbm).getAll();
+        assertEquals(1, videos.size());
+        assertEquals("Replay", videos.get(0).getName());
+        assertEquals("http://video/5", videos.get(0).getLink());
+        assertEquals(1, new VideoDAO(reopen()).getAll().size());
+
+        new NewsDAO(dbm).CRUD(news("2", "1", "Kit", 1));
+        new NewsDAO(reopen()).CRUD(news("2", "1", "New kit", 1));
+        ArrayList<NewsObj> club = new NewsDAO(dbm).getAllByCategory("1");
+        assertEquals(1, club.size());
+        assertEquals("New kit", club.get(0).getTitle());
+        assertEquals("mm New kit", club.get(0).getMm_title());
     }
 
     /**
@@ -367,6 +473,15 @@
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
+    /**
+     * A second DatabaseManager on the same application. Reading through it shows what reached the
+     * database file, rather than anything the writing manager might still hold, and building it
+     * must not reset tables that the first manager has already filled.
+     */
+    private static DatabaseManager reopen() {
+        return new DatabaseManager(RuntimeEnvironment.getApplication());
+    }
+
     private static CategoryObj category(String id, String name, int active) {
         CategoryObj obj = new CategoryObj();
         obj.setId(id);
